The audio progress bar can only be told how far to fill as a pixel position. Every screen therefore has to know the bar's current width, gets an empty bar if it asks before layout, and is left with the wrong share filled once the bar changes size. Let callers also give progress as a share of the whole, or as a play position with its total duration, and keep that share correct whatever the width is. Out-of-range values should stop at empty or full, and an unknown duration should show an empty bar. Pixel positions must keep working as they do today.

The only way to move this bar is setNewProgress, which stores a raw float and invalidates. Its comment is explicit that the value is a pixel x from the left edge and not a fraction of the width. onDraw takes that number, pulls it back by half the height, and draws a rect up to there plus a circle centred there, so the rounded end lands exactly on the stored pixel. As drawing goes, that is fine. The awkward part is the unit.

An audio screen naturally has a play position and a duration. To use this view it must divide the two, ask the view for its width, multiply, and pass the result. Before the first layout the width is 0, so that multiplication gives 0 and the bar stays empty until somebody sets it again. After a resize the stored pixel is simply stale, because nothing in onSizeChanged touches progress, and nothing could: a bare pixel number doesn't record which width it was computed for.

Take a bar 1000 wide and 40 high at a quarter of the track. Today the caller passes 250, newProgress becomes 230, and the circle of radius 20 ends at 250, which is right. If the view then shrinks to 600, the stored value is still 250 and the bar shows roughly 42 percent while the audio is at 25. If the view remembers 0.25 instead, it draws up to 250 at the first width and up to 150 at the second, with the centre at 130, and no caller has to act.

So the share itself has to be what is stored, and it has to become pixels as late as possible. I could convert it in the setter, but that brings back both problems: the width may still be 0, and the result goes stale on resize. I could also convert in the setter and again in onSizeChanged, but then two places have to agree and the original share must be kept anyway. Converting in onDraw through one small helper is simpler. A view whose size changes is redrawn by the platform, so the new width is picked up without an extra invalidate. The width is already recorded in onSizeChanged, and I want a short comment there saying who relies on it.

Changing setNewProgress to accept a fraction is not an option. Its parameter is a float in pixels, and a value such as 1 is valid under both readings, so existing callers would silently get a different picture. It keeps its name, its unit and its lack of clamping. I prefer one stored number plus a boolean that says which unit it is in over two separate numbers, since then the last setter called always wins and there is no question of precedence. setNewProgress therefore has to clear that boolean, otherwise a pixel value following a share would be multiplied by the width.

For the new entry points I want setProgressFraction for a share from 0 to 1, and setProgressPosition for a position and a duration, which does the division and hands over to the first. The second earns its place because the division is where callers would trip. A duration of 0 is a normal state while a track is loading, and dividing in floats by it gives NaN or infinity. Any duration of 0 or less should mean an empty bar. The two arguments only need to share a unit, so milliseconds and seconds both work.

Clamping belongs in setProgressFraction, because a share outside the range has no sensible meaning there and players can report a position slightly past the end. A position of 361000 over a duration of 360000 should fill the bar exactly. NaN needs its own check, because Math.min and Math.max both pass it through, and it would then reach the canvas coordinates. Treating it as 0 matches the unknown duration case.

The ends behave well with the existing geometry. A share of 0 at height 40 puts the centre at -20, so the circle only touches the left edge and nothing is filled. A share of 1 at width 1000 puts the centre at 980 and the end at 1000. Very small shares show just a sliver of the cap, exactly as small pixel values do now, and I leave that look alone.

Some comments become wrong once progress can hold either unit. The header describes only a pixel position, and the note in onDraw says the circle ends at progress, which should now speak of the fill position. The field needs a line on its two meanings, and the setNewProgress comment should say that its value isn't rescaled on resize.

A test should pin the drawn end rather than the stored field. It should set 0.25 before layout, lay out at 1000 by 40 and expect the circle centre at 230, then lay out at 600 and expect 130. It should also cover 1.5, -1 and NaN, a position with duration 0, and a pixel value of 250 set after a share, which must again give 230 at either width.

@@ -1,6 +1,8 @@
 /*
- * A display-only progress bar: setNewProgress stores a pixel position and redraws, and onDraw
- * fills from the left edge up to that position, ending in a round cap. onSizeChanged fixes the
+ * A display-only progress bar: setNewProgress stores a pixel position, setProgressFraction a share
+ * of the width, and setProgressPosition a share worked out from a play position and its duration.
+ * Each redraws, and onDraw fills from the left edge up to that point, ending in a round cap. A
+ * share becomes pixels only at draw time, so it follows the width. onSizeChanged fixes the
  * bar's height, and half of that height is the end circle's radius.
  */
 package com.galnera.component.fmaudio.widget;
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.galnera.R;
@@ -30,7 +33,11 @@
     private int height;
     @ColorRes
     private int colorRes = R.color.colorPrimary;
+    /**
+     * A share of the width from 0 to 1 if progressIsFraction is set, otherwise a pixel x.
+     */
     private float progress;
+    private boolean progressIsFraction;
 
     public HxFmAudioProgress(Context context) {
         this(context, null);
@@ -58,9 +65,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Pulls the rect back by half the height so the circle centred there ends exactly at
-        // progress: height 40 and progress 100 give a rect ending at 80 and a circle reaching 100.
-        float newProgress = progress - (height >> 1);
+        // Pulls the rect back by half the height so the circle centred there ends exactly at the
+        // fill position: height 40 and position 100 give a rect ending at 80 and a circle
+        // reaching 100.
+        float newProgress = progressInPixels() - (height >> 1);
         trackRect.right = newProgress;
         // The circle is vertically centred and as tall as the view, so it blends with the rect
         // into a rounded end.
@@ -71,6 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // onDraw resolves a fraction against this, so the stored progress needs no rescaling here.
         this.width = w;
         this.height = h;
         trackRect.top = 0;
@@ -85,9 +94,38 @@
 
     /**
      * newProgress is a pixel x measured from the view's left edge, not a fraction of the width.
+     * It stays at that pixel when the view is resized; use setProgressFraction to follow the width.
      */
     public void setNewProgress(float newProgress) {
         progress = newProgress;
+        progressIsFraction = false;
         invalidate();
     }
+
+    /**
+     * Fills the given share of the width: 0 is an empty bar, 1 a full one. It may be set before
+     * the view is laid out, and the share is kept when the view is resized. Values outside the
+     * range are clamped to it, and NaN counts as 0.
+     */
+    public void setProgressFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        progress = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        progressIsFraction = true;
+        invalidate();
+    }
+
+    /**
+     * Fills the share of the width that position takes of duration, both in the same unit.
+     * A duration of 0 or less means it is not known yet and shows an empty bar.
+     */
+    public void setProgressPosition(long position, long duration) {
+        if (duration <= 0) {
+            setProgressFraction(0f);
+            return;
+        }
+        setProgressFraction((float) position / duration);
+    }
+
+    private float progressInPixels() {
+        return progressIsFraction ? progress * width : progress;
+    }
 }
